A form row has no way to be shown for review and then handed back for input. Switching it to its text view does not bring along what the user typed, and a row that acts as a button keeps its arrow and stays tappable. Screens that ask the user to check a policy before submitting need a row to show its current value as plain text, untouchable, and later return exactly to how it was. Masked input must stay masked. Text, mode, icon or click listener changes made during review must still count. Rows never put in review behave as today.

The row has two places for a value: editText, which the user types into, and contentView, which is plain text. The comment at the top of the class says that setEditViewEnabled switches between them and that setContext writes to whichever one is visible. That is enough for a row that picks one mode and keeps it. It is not enough for a form that the user fills in, looks over, and then perhaps corrects.

The gap shows when a caller tries to use setEditViewEnabled for such a review. The method chooses which view is visible; its enabling branch sets two visibilities and no text. The typed value lives in editText, while contentView displays whatever it was last given. If the user types A1203 and the caller hides the edit box, the row shows the old contents of contentView, which are empty if nothing has been written there. The caller has to copy the text across by hand, and on the way back contentView is left holding that copy.

A row in button form has the opposite trouble. setOnClickListener attaches the listener to contentLayout, shows the arrow and turns editing off. Its own comment says this happens even when the listener is null, so passing null is no neutral way to quiet the row: the arrow is made visible again. A caller could hide the arrow with setMarkIconShow and drop the listener, but would then have to keep that listener somewhere to put it back.

I want one switch that lays a review state over whichever mode the row is in. Turning it on records the present state, shows the value in contentView and makes the row inert. Turning it off puts the recorded state back. I call it setReadOnly, with isReadOnly beside it so that a screen can ask.

The obvious alternative is to make setEditViewEnabled(false) copy the text. I reject that because the method already has a meaning for callers. The area row in this program registers a click listener from its initEvents and then writes the chosen region with setContext, so it depends on the present switching to land that text in contentView. Copying an empty edit box over contentView at that point would wipe text that callers rightly expect to see. A separate mode leaves the old one alone.

The other alternative is to disable editText and leave it on screen. That keeps the text, but it does nothing for button rows, and a disabled input box still looks like an input box. Using contentView gives both kinds of row the same look in review, and the class already has that view for exactly this purpose.

What I record is two visibilities for the text views, the visibility of the icon, whether contentLayout is clickable, and the text contentView held before. I take these from the views at the moment review starts rather than tracking them from construction, so whatever the layout begins with is respected. The recorded text matters because contentView is borrowed in review: a row in edit mode gets its earlier plain text back afterwards, not a leftover copy of the typed value.

With A1203 typed and contentView empty, setReadOnly(true) hides editText, shows contentView and sets its text to A1203. editText still holds A1203 underneath, so a subclass that builds its result from the edit box should see the same value as before. setReadOnly(false) makes editText visible again and empties contentView. For a button row showing a region name, review keeps that name in place, hides the arrow and ignores taps; leaving review brings both back.

An edit box can have an input type that masks its text, and copying the raw string into contentView would display it openly. So the review text goes through the edit box's own transformation method when there is one. A password of four characters then appears as four dots, just as the box draws it. When there is no transformation, the string is used as it stands.

For clicks I use the clickable flag on contentLayout instead of taking the listener away. Touch, key and accessibility clicks all respect that flag on Android, and the listener can stay where it is, so I need not hold a reference to it. The one trap is that View.setOnClickListener makes a view clickable again. If setOnClickListener is called during review, I therefore record that the row should be clickable later and clear the flag straight away.

The other setters need the same care, because a screen may well update a row while it is under review. An area picker opened just beforehand, for instance, could deliver its choice late. setContext then writes to the target of the recorded mode and refreshes what is shown. setEditViewEnabled changes only the recorded mode and refreshes the text, and setMarkIconShow changes only the recorded icon state. Without this, a late setMarkIconShow(true) would put the arrow on a row that cannot be tapped, and leaving review would then discard the caller's wish.

Calling setReadOnly(true) twice is a real hazard. A second pass through the recording step would store the review state as the state to return to, and setReadOnly(false) would then leave the edit box hidden. An early return when the value does not change prevents that, and it makes a redundant setReadOnly(false) harmless too. For the icon I use INVISIBLE, as setMarkIconShow does to keep the layout from shifting, but an icon that was GONE stays GONE, since giving it space would cause the very shift that choice avoids.

I leave the error row out of it. Validation may still run when the user submits from the review screen, and a problem found there should remain visible. Two limits are worth knowing: text put straight into editText during review, without setContext, does not refresh the shown copy, and the review flag is not saved when an activity is recreated. A screen that restores its views should therefore turn review on after the restore.

Tests should pin down the round trip for both kinds of row: typed text shown in review, then the original visibilities, contentView text and clickability restored. They should also cover setReadOnly(true) called twice, setContext during review in each mode, a click listener set during review that fires only afterwards, and a password input that shows dots. One more check should confirm that setContext, setEditViewEnabled, setMarkIconShow and setOnClickListener give today's results on a row that never enters review, since each of them gains a branch that applies only there.

@@ -2,7 +2,9 @@
  * Abstract base for a labelled form row. init inflates insure_attr_widget, looks up its name, mark
  * icon, edit box, read-only text, error row and divider, applies the styled attributes, then calls
  * the subclass's initEvents. The row shows either the EditText or the read-only contentView,
- * switched by setEditViewEnabled. setContext writes to whichever one is visible, and
+ * switched by setEditViewEnabled. setReadOnly lays a review mode over either of them: the value is
+ * shown as plain text and the row cannot be edited or clicked until the mode is switched off, while
+ * changes made meanwhile are kept for later. Otherwise setContext writes to whichever one is visible, and
  * setOnClickListener turns the row into a button. Subclasses produce their value through getResult
  * and report problems with showError and hideError.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     EditText editText;
     View divider;
     Context context;
+    /**
+     * True while the row is shown for review only. The fields below are meaningful only then: they
+     * hold what the row goes back to when review ends.
+     */
+    private boolean readOnly;
+    private int editVisibility;
+    private int contentVisibility;
+    private int markVisibility;
+    private boolean rowClickable;
+    private CharSequence contentText;
 
     public InsureAttrWidget(Context context) {
         super(context);
@@ -181,6 +194,18 @@
      * @param context 文本内容
      */
     public void setContext(CharSequence context) {
+        // During review the edit box is always hidden, so the remembered mode picks the target.
+        if (this.readOnly) {
+            if (this.editVisibility == View.VISIBLE) {
+                this.editText.setText(context);
+            } else {
+                this.contentText = context;
+            }
+
+            this.showReviewText();
+            return;
+        }
+
         // The target is chosen by current visibility, so switch modes with setEditViewEnabled or
         // setOnClickListener before setting text.
         if (this.editText.getVisibility() == View.VISIBLE) {
@@ -192,6 +217,14 @@
     }
 
     public void setEditViewEnabled(boolean enable) {
+        // During review only the mode to return to changes, and with it the text under review.
+        if (this.readOnly) {
+            this.editVisibility = enable ? View.VISIBLE : View.GONE;
+            this.contentVisibility = enable ? View.GONE : View.VISIBLE;
+            this.showReviewText();
+            return;
+        }
+
         if (enable) {
             this.editText.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
@@ -202,7 +235,78 @@
 
     }
 
+    /**
+     * 设置只读核对模式
+     *
+     * @param readOnly true shows the current value as plain text and blocks editing and clicks,
+     *                 false puts the row back as it was, including changes made during review
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not record the review state as the state to return to.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        if (readOnly) {
+            this.editVisibility = this.editText.getVisibility();
+            this.contentVisibility = this.contentView.getVisibility();
+            this.markVisibility = this.markIcon.getVisibility();
+            this.rowClickable = this.contentLayout.isClickable();
+            this.contentText = this.contentView.getText();
+            this.editText.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.VISIBLE);
+            // An icon that takes no space now must not start to take some.
+            this.markIcon.setVisibility(this.markVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+            // The listener stays attached; the flag alone stops clicks from reaching it.
+            this.contentLayout.setClickable(false);
+            this.showReviewText();
+        } else {
+            this.editText.setVisibility(this.editVisibility);
+            this.contentView.setVisibility(this.contentVisibility);
+            this.markIcon.setVisibility(this.markVisibility);
+            this.contentLayout.setClickable(this.rowClickable);
+            this.contentView.setText(this.contentText);
+            this.contentText = null;
+        }
+
+    }
+
+    /**
+     * 是否处于只读核对模式
+     *
+     * @return boolean
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Puts the value of the remembered mode into contentView. Call it only during review.
+     */
+    private void showReviewText() {
+        if (this.editVisibility != View.VISIBLE) {
+            this.contentView.setText(this.contentText);
+            return;
+        }
+
+        CharSequence text = this.editText.getText().toString();
+        // Shown the way the edit box draws it, so masked input stays masked.
+        TransformationMethod method = this.editText.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this.editText).toString();
+        }
+
+        this.contentView.setText(text);
+    }
+
     public void setMarkIconShow(boolean isShow) {
+        // The icon stays hidden during review; the choice applies once review ends.
+        if (this.readOnly) {
+            this.markVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         this.markIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
@@ -219,8 +323,15 @@
         // The listener goes on contentLayout, not on this view. The call also shows the arrow icon
         // and disables editing, even when listener is null.
         this.contentLayout.setOnClickListener(listener);
+        // Attaching a listener makes the layout clickable, which has to wait until review ends. The
+        // icon and the mode are held back in the same way by the two setters below.
+        if (this.readOnly) {
+            this.rowClickable = true;
+            this.contentLayout.setClickable(false);
+        }
+
         this.markIcon.setImageResource(R.drawable.ic_to_next_arrow);
-        this.markIcon.setVisibility(View.VISIBLE);
+        this.setMarkIconShow(true);
         this.setEditViewEnabled(false);
     }
 }
